An activity record keeps its begin and end times only as free strings. Nothing in the class says what form they take or whether the begin comes before the end, and nothing tells whether the activity is upcoming, running or over at a given moment. Every caller has to parse the strings again and repeat the same comparisons, and each may read malformed or swapped times differently. The class should state the expected time format and answer these period questions itself. It should also offer a way to set both times together that refuses a begin later than the end. The existing string getters and setters must keep working exactly as they do.

Right now the bean is a flat carrier. `beginTime` and `endTime` are plain `String` fields with trivial getters and setters. The header comment says so openly: nothing ensures that beginTime precedes endTime, and any comparison depends on the caller parsing the strings. The whole point of an activity record is the period it covers, so that gap sits in the middle of the class's own job. It is not a generic concern that would fit any bean.

The cause is simply that the time strings have no declared shape and no behaviour attached. A caller that wants to know "is this activity running now" has to guess the format, parse both strings, handle nulls and blanks, and decide what a swapped pair means. Two callers can easily reach different answers for the same record.

I could change the field types to `LocalDateTime`, and that is the cleanest-looking fix. But these fields are almost certainly mapped by MyBatis, going by `mybatisRecordCount`, and probably turned to JSON as strings too. Changing the types would change the stored and transmitted form and break every caller that passes a string today. Making the existing setters validate and throw has the same flaw: text that callers rightly pass now would start to fail. So the strings stay as they are, and the setters keep storing whatever they are given.

What I add sits beside them. A public `TIME_PATTERN` constant, "yyyy-MM-dd HH:mm:ss", names the expected form, and a private static `DateTimeFormatter` is built from it. Both are static, so the serialized form of the bean is unchanged, and the fixed `serialVersionUID` stays meaningful. I also add a nested `Period` enum with `UPCOMING`, `ONGOING`, `FINISHED` and `UNKNOWN`, so an answer about a moment comes back as one value rather than three booleans that could contradict each other.

I have to be careful with naming. Reflection-based mappers and JSON libraries treat any `getX()` or no-argument `isX()` as a property. A `getBeginDateTime()` would quietly add a new field to every JSON payload, and it would also give MyBatis a second property to reason about. So the parsing methods are called `parseBeginTime()` and `parseEndTime()`, and the validity check is `hasValidPeriod()`. The moment-based methods, `periodAt(LocalDateTime)` and `isActiveAt(LocalDateTime)`, take an argument. None of these looks like a bean accessor, so the bean's properties stay exactly the seventeen it has.

For the same reason I do not overload `setBeginTime` with a `LocalDateTime` variant. Overloaded single-argument setters can make reflective mappers pick the wrong one or complain about ambiguity. Instead there is a two-argument `setPeriod(LocalDateTime, LocalDateTime)`. Mappers do not treat it as a property setter, and it is also the natural place to enforce ordering. It throws `IllegalArgumentException` when both values are given and begin is after end. Otherwise it formats each with the formatter, and a null argument clears the field. Equal begin and end are allowed. The pattern has whole seconds only, so any fraction of a second in the argument is dropped when formatting. I state that in the method comment.

Parsing goes through one private static `parseTime(String)`. It returns null for a null value, for text that is blank after trimming, and for text the formatter rejects, catching `DateTimeParseException`. I chose null over an exception because the stored strings may already hold odd values from older data. A period query should degrade to `UNKNOWN` rather than blow up in a listing page. The formatter is strict about field widths, because "MM" and "dd" take exactly two digits. So "2024-5-1 9:00:00" is unreadable and gives null, not a guessed date. That strictness is intended.

`hasValidPeriod()` returns true only when both times parse and begin is not after end. `periodAt(moment)` returns `UNKNOWN` when the moment is null, when either time fails to parse, or when begin is after end. Otherwise it compares the moment with both ends: before begin is `UPCOMING`, after end is `FINISHED`, and anything else, including exactly on either end, is `ONGOING`. `isActiveAt` is just `periodAt(moment) == Period.ONGOING`.

Here is a concrete case. With beginTime "2024-05-01 09:00:00", endTime "2024-05-03 18:00:00" and a moment of 2024-05-02T12:00, the present code gives the caller two strings and nothing more. With the new methods, `hasValidPeriod()` is true, `periodAt` returns `ONGOING` and `isActiveAt` returns true. The same record asked about 2024-05-03T18:00:01 gives `FINISHED`, and at exactly 2024-05-03T18:00:00 it still gives `ONGOING`, because both ends count as inside.

Now a swapped record. With beginTime "2024-05-03 18:00:00" and endTime "2024-05-01 09:00:00", today nothing objects. A caller comparing strings might call it finished or never started, depending on the order of its checks. With the new lines, `hasValidPeriod()` is false and `periodAt` returns `UNKNOWN` for any moment. Calling `setPeriod` with those two values throws instead of storing them. `setBeginTime` and `setEndTime` still store them silently, exactly as before.

The comments must follow the code. The header comment currently says no method relates any two fields and that comparison depends on the caller parsing. Both become false, so I rewrite it. It now says the plain setters store values as given and check nothing, names the expected pattern, and says the period helpers do the parsing and ordering. I also give `beginTime` and `endTime` short field comments pointing to `TIME_PATTERN` and to the null-on-unreadable behaviour. The comments on `orderNo`, `stage` and `mybatisRecordCount` stay as they are, since nothing about those fields changes.

The only new imports are `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all standard library. The nested enum is serializable by nature, and no instance field is added. The class still implements `SnsType` and `Serializable` unchanged. Every existing getter and setter keeps its signature and body.

A test should pin down several things. It should check the inclusive ends: moments equal to begin and to end are `ONGOING`. It should check that begin equal to end is a valid one-instant period. Swapped times should give `hasValidPeriod()` false and `UNKNOWN`. Null, blank and wrongly shaped strings, such as a single-digit month or a "T" separator, should parse to null and give `UNKNOWN`. A null moment should give `UNKNOWN`. For `setPeriod`, a test should confirm the formatted strings come back through `getBeginTime`/`getEndTime` in the pattern's form, that nulls clear the fields, and that a reversed pair throws without changing the stored values. The exception is raised before either assignment, so the old values survive.

One point I note rather than act on: strings in this fixed pattern happen to sort lexically in time order. Some callers may already compare them directly and get correct results for well-formed data. Nothing here breaks that. The new methods only give a single, agreed reading for the cases where the data is not well-formed.

@@ -1,26 +1,43 @@
 /*
  * Serializable bean with seventeen fields describing one ScanHuodong record. It holds address,
  * topic, logo, qrCode, remark, order number, begin, end, creation and update times with their
- * users, plus two ints, stage and mybatisRecordCount. Every value is stored and returned exactly
- * as given; no method checks, parses or relates any two fields, so nothing ensures that beginTime
- * precedes endTime. Times are kept as strings, so any comparison depends on the caller parsing
- * them.
+ * users, plus two ints, stage and mybatisRecordCount. The plain setters store every value exactly
+ * as given and check nothing. Begin and end times are kept as strings in TIME_PATTERN; the period
+ * helpers parse them, report whether beginTime precedes endTime and tell where a given moment
+ * falls relative to the period, so callers need not parse the strings themselves. setPeriod is
+ * the one setter that refuses a begin later than the end.
  */
 package com.fenlario.common.entity;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class ScanHuodong implements SnsType, Serializable {
     /**
      * Fixed version id, so earlier serialized records still load after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text form expected for beginTime and endTime, for example "2024-05-01 09:30:00".
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
     private String address;
+    /**
+     * Expected in TIME_PATTERN; setBeginTime stores any text, and parseBeginTime returns null for
+     * text that does not match.
+     */
     private String beginTime;
     private String charBg;
     private String copyId;
     private String createTime;
     private String creator;
+    /**
+     * Expected in TIME_PATTERN; setEndTime stores any text, and parseEndTime returns null for
+     * text that does not match.
+     */
     private String endTime;
     private String id;
     private String lastUpdate;
@@ -44,6 +61,20 @@
     private int stage;
     private String topic;
 
+    /**
+     * Where a moment falls relative to the period between beginTime and endTime.
+     */
+    public enum Period {
+        /** The moment lies before beginTime. */
+        UPCOMING,
+        /** The moment lies between beginTime and endTime, both inclusive. */
+        ONGOING,
+        /** The moment lies after endTime. */
+        FINISHED,
+        /** The moment or a time is missing or unreadable, or beginTime lies after endTime. */
+        UNKNOWN
+    }
+
     public String getAddress() {
         return address;
     }
@@ -52,6 +83,14 @@
         return beginTime;
     }
 
+    /**
+     * Returns beginTime parsed with TIME_PATTERN, or null when it is missing, blank or does not
+     * match the pattern.
+     */
+    public LocalDateTime parseBeginTime() {
+        return parseTime(beginTime);
+    }
+
     public String getCharBg() {
         return charBg;
     }
@@ -72,6 +111,14 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime parsed with TIME_PATTERN, or null when it is missing, blank or does not
+     * match the pattern.
+     */
+    public LocalDateTime parseEndTime() {
+        return parseTime(endTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -140,6 +187,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores both times in TIME_PATTERN form, dropping any fraction of a second. Either may be
+     * null, which clears it; when both are given, begin must not lie after end, and nothing is
+     * stored if it does.
+     *
+     * @throws IllegalArgumentException if begin lies after end
+     */
+    public void setPeriod(LocalDateTime begin, LocalDateTime end) {
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new IllegalArgumentException("begin " + begin + " lies after end " + end);
+        }
+        this.beginTime = begin == null ? null : begin.format(TIME_FORMATTER);
+        this.endTime = end == null ? null : end.format(TIME_FORMATTER);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -180,4 +242,54 @@
         this.topic = topic;
     }
 
+    /**
+     * Tells whether both times are readable and beginTime does not lie after endTime.
+     */
+    public boolean hasValidPeriod() {
+        LocalDateTime begin = parseBeginTime();
+        LocalDateTime end = parseEndTime();
+        return begin != null && end != null && !begin.isAfter(end);
+    }
+
+    /**
+     * Tells where the given moment falls relative to the period; UNKNOWN when the moment is null
+     * or the period is not valid.
+     */
+    public Period periodAt(LocalDateTime moment) {
+        LocalDateTime begin = parseBeginTime();
+        LocalDateTime end = parseEndTime();
+        if (moment == null || begin == null || end == null || begin.isAfter(end)) {
+            return Period.UNKNOWN;
+        }
+        if (moment.isBefore(begin)) {
+            return Period.UPCOMING;
+        }
+        if (moment.isAfter(end)) {
+            return Period.FINISHED;
+        }
+        return Period.ONGOING;
+    }
+
+    /**
+     * Tells whether the given moment lies within a valid period, both ends inclusive.
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        return periodAt(moment) == Period.ONGOING;
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
